When I send a message in the one-to-one chat, the send button adds my bubble at once. When the socket then sends my own message back, the screen adds a second identical bubble, so every sent message shows up twice. The frame we send already carries a per-message id, and send errors are matched back to their bubble by that id. The echo should use the same id to confirm the existing bubble instead of duplicating it. If that bubble was marked as failed, the echo should clear the mark. An echo with no id or an unknown id should still appear as a new right-side bubble, as today.

In onSocketMessage, a "msg" event whose fromUid is the local user and whose toUid is the peer is treated as an echo of our own message. The branch always builds a fresh ChatContentItem with left set to false and appends it through addChatItem. Its own comment admits that this adds a second bubble next to the one the send button already added. The send button builds its bubble with setId(originKey), where originKey is the millisecond timestamp. The same originKey also goes out as "id" in the frame passed to SocketManager.send. The echo payload is probably that frame, or the server's copy of it, so it probably carries the same id. Today nothing reads it.

The id is already the matching key for failures. onSendDataError reads "id" out of the returned JSON and walks chatItems from the oldest entry to the first bubble with that id. I want the echo to look up a bubble the same way, so I move that search into one small lookup, findChatItemById. It returns null when the id is blank or no bubble has it. onSendDataError keeps its behaviour: it still marks the first match as failed and does one full redraw. The echo branch uses the same lookup. If the lookup finds a bubble, the branch makes sure that bubble's sendSuccess is true and returns without adding anything. It redraws only when the flag actually changes. If the lookup finds nothing, the branch builds the new right-side bubble exactly as before. It also stores the echo's id on that bubble when the id is present, so a repeated echo of the same frame is recognised too.

I considered dropping echoes entirely. That would lose messages sent from this account on another device, which reach this screen only through the echo. I also considered matching on message text, but two identical messages such as "ok" would collide, and history items carry no id. The id is already used for exactly this kind of matching, so it is the right key.

Example one: I send "十点见" at now = 1700000000000. The local bubble gets id "1700000000000", and the echo arrives with msg "十点见", fromUid equal to fromUid, toUid equal to toUid and id "1700000000000". Under the present lines chatItems grows by two, and both bubbles sit on the right. Under the new lines it grows by one. The echo only confirms the existing bubble, and the adapter is not touched if that bubble was already marked as a success.

Example two: an echo arrives with no "id", or with an id that no bubble has, such as one typed on another device. optString gives "" or the unknown value, the lookup returns null, and a right-side bubble is appended just as today. It stores the id only when that id is not blank.

There is an ordering case to handle. If onSendDataError marks a bubble as failed and the echo for that same id arrives later, the server evidently did receive the message. Flipping sendSuccess back to true is then the honest state. A failure that arrives after the echo still marks the bubble as failed, as before, because onSendDataError does not check the order. The lookup skips history items, because their ids are not stored, which is fine: echoes only concern live sends. Two sends in the same millisecond would share an id, and the echo of either would confirm the first. That limit already applies to onSendDataError.

Beyond the echo branch, the shared lookup and the slimmer onSendDataError, one comment needs mending. The send-flow comment says delivery failures come back through onSendDataError. It should also say that the echo, matched by the same id, confirms the bubble. The echo-branch comment is rewritten because its claim about a duplicate bubble stops being true. The behaviour a caller can notice is that the list no longer grows by one on an echo that matches a local bubble. The incoming-message path, the read receipt and the state handling stay as they are.

A test should send a message, feed onSocketMessage a "msg" payload from fromUid to toUid carrying the bubble's id, and assert that chatItems.size() is unchanged and that the last item still isSendSuccess. A second case should call onSendDataError first and then the echo, and assert that the flag ends up true. A third should feed an echo without an id and assert that exactly one right-side bubble is appended. The existing failure test that waits for isSendSuccess to become false should still pass, since no echo reaches that bubble.

@@ -202,13 +202,27 @@
                             e.printStackTrace();
                         }
                     }else if(fromUid.equals(this.fromUid) && toUid.equals(this.toUid)){
-                        // Own message sent back by the socket, shown on the right. This adds
-                        // another bubble next to the one the send button already added.
+                        // Own message sent back by the socket. When it carries the id that the
+                        // send button gave its bubble, that bubble is confirmed as delivered and
+                        // no second bubble is added. An echo without a known id, for example one
+                        // sent from another device, is still shown on the right as a new bubble.
+                        String echoId = msgData.optString("id");
+                        ChatContentItem sentItem = findChatItemById(echoId);
+                        if(sentItem != null){
+                            if(!sentItem.isSendSuccess()){
+                                sentItem.setSendSuccess(true);
+                                chatAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
                         ChatContentItem item = new ChatContentItem();
                         item.setMsg(msg);
                         item.setFromUid(fromUid);
                         item.setToUid(toUid);
                         item.setLeft(false);
+                        if(AppUtils.isNotBlank(echoId)){
+                            item.setId(echoId);
+                        }
                         addChatItem(item);
                     }
 
@@ -259,18 +273,10 @@
                         JSONObject sendObj = new JSONObject(msgJson);
                         String curId = sendObj.optString("id");
                         System.out.println("print info onSendDataError id= " + curId);
-                        if(AppUtils.isNotBlank(curId)){
-                            // Linear search from the oldest entry; the break stops at the first
-                            // match.
-                            for(int i=0;i<chatItems.size();i++){
-                                ChatContentItem chatItem = chatItems.get(i);
-                                String itemId = chatItem.getId();
-                                if(curId.equals(itemId)){
-                                    chatItem.setSendSuccess(false);
-                                    chatAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
+                        ChatContentItem chatItem = findChatItemById(curId);
+                        if(chatItem != null){
+                            chatItem.setSendSuccess(false);
+                            chatAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -279,6 +285,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first bubble, searching from the oldest entry, whose id equals the given id, or
+     * null when the id is blank or no bubble has it. Only bubbles made by the send button or by
+     * an echo carry an id.
+     */
+    public ChatContentItem findChatItemById(String id){
+        if(!AppUtils.isNotBlank(id)){
+            return null;
+        }
+        for(int i=0;i<chatItems.size();i++){
+            ChatContentItem chatItem = chatItems.get(i);
+            if(id.equals(chatItem.getId())){
+                return chatItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -436,7 +460,8 @@
                 }
                 String bodyStr = chatParams.toString();
                 // The message is sent whether or not the socket is connected. Delivery failures
-                // come back through onSendDataError.
+                // come back through onSendDataError, and the socket's echo of this frame, matched
+                // by the same id, confirms this bubble instead of adding a second one.
                 SocketManager.getInstance().send(bodyStr);
 
 
